The lambda that lays out headerContent and bodyContent carries the same node-opening sequence three times: once for the item scope and twice in renderContent, whose index 0 and fallback branches do exactly the same thing. A comment there even warns that a change to one branch must be repeated in the other. Please restructure it so that the padded layout is written once and the steps for opening a node live in one place. Output, skip behaviour, child order and public signatures must stay as they are for every index. This matters because a missed copy would silently make indices behave differently.

renderContent switches on caseIndex, but the switch decides nothing. Case 0 and the default branch run the same skip test, build the same padded modifier, ask z_2.a for a measure policy with the same arguments, open a node and place the same two children in the same order. The only differences are local names such as composerImpl2 and hash2, and the wording of the comments. The comment above the switch admits this and asks the reader to keep the two in step by hand.

The item-scope branch in k adds a third copy of one part. From b0(-1323940314) to the call that applies the composed modifier with D0.k_2.d, it makes the same calls in the same order as both renderContent branches. What differs is what surrounds that stretch: the key given to the first b0 call, the measure policy, the modifier, and which children follow.

So there are two kinds of repetition, and they need different remedies. The two renderContent branches are the same from start to finish, so one of them can simply go. The item scope and the padded layout are truly different layouts that share only a middle section, so they should stay separate and share just that section.

Removing the switch in renderContent is safe because no value of caseIndex can reach different behaviour there. Index 0 takes the first branch and every other value takes the default, and both do the same work. With the switch gone, the local i has no use, so it goes too. The public signature stays, so anything that calls renderContent directly still compiles and gets the same result.

The same thing happens one level up. In k, case 0 casts its three arguments, calls renderContent and returns Z6.o_2.a, and the default branch does precisely that as well. I want index 0 to fall to the default there, with the comment on that branch saying that it has no case of its own. Leaving the duplicate dispatch would suggest a distinction that no longer exists anywhere below it.

For the shared middle section I want a private static method, openNode, taking the composer, the measure policy and the modifier. Those three are all it needs from outside. The hash, the composition context and the constructor are all read inside the sequence and are not used after it, so nothing has to be returned. Making it static also shows that it depends on neither child function and not on caseIndex.

I considered going further and passing the children in as well, so that one method would open the node, fill it and close it. That fits badly here. The item scope places only bodyContent in its node, while the padded layout places headerContent and then bodyContent. Covering both would need a flag or another function object, and the order of the children, which is the interesting part of this class, would be harder to see. Leaving the children and the two t(false) calls with each caller keeps that order in plain view. The price is that opening and closing sit in different methods, so the comment on openNode has to say that the caller closes the node.

I also leave the first b0 call and the measure policy with the callers. The keys are 693286680 for the item scope and -483455358 for the padded layout, and the policies come from C0_2.a and z_2.a with different arguments. Both steps happen before the shared section begins, and they must keep happening before it. The modifier is likewise built before the first b0 call in both layouts, and I keep it there so that the composer sees the same calls in the same sequence.

Order inside the shared section matters just as much. P is read after b0(-1323940314), then o() is called, then y_2.I composes the modifier, and only then does b0(-692256719) run. The check that a is a V.e_2 comes next, and when it fails E_2.w() is called and, if that returns, throw null raises a NullPointerException. I carry all of this over as it stands, including that failure. The one thing that differs for somebody reading a stack trace is an extra openNode frame.

Take caseIndex 0 with changed equal to 16. The low flags under 0xe are empty, so padding is checked with f. If f returns false the value becomes 18, 18 & 0x5b is 18, and when G() is true the method calls V() and returns without emitting. Today that runs in the first branch. With caseIndex 2 the same numbers run through the default branch and end the same way. Under the new code both indices go through the single test and still get 18 and the early return.

Now let f return true for the same changed value. The flags become 20, and 20 & 0x5b is 16, which is not 18, so the node is emitted. Today index 0 does this with composerImpl and index 2 with composerImpl2. Afterwards both make the b0(-483455358) call, get the policy from z_2.a with 48, go through openNode, then run headerContent followed by bodyContent and close with two t(false) calls. For index 1, the item path reaches openNode with the policy from C0_2.a and its own modifier, then places bodyContent as before.

The item path deserves particular care, because the program does construct this lambda with index 1 and hands it to a lazy column's content. I do not know of a construction with index 0 or any other value, so whether those are in use still has to be checked. It does not change the design, though, since every index has to keep its behaviour either way.

Several comments have to follow the code. The warning about repeating changes between case 0 and default becomes false and must go. The notes on the V.e_2 check, on O_3 and on the hash belong with the shared sequence, so they move to openNode. The description of renderContent should say that the layout is the same for every index, and the class comment should mention where the node-opening steps are kept. The explanation of the skip test is still right, including its worked example, and stays beside the test.

A test should pin down the order of calls, because that is what a slip here would disturb. Recording child functions can show that indices 0 and 2 both invoke headerContent before bodyContent, and that with changed at 16, an unchanged padding and G() true neither child runs. For index 1 it should show bodyContent running before headerContent. Checking the b0 keys and the two closing t(false) calls would probably need a recording composer, which is worth having only if the test setup already offers one. Otherwise, comparing the composed output for the three indices covers the same ground.

@@ -4,6 +4,7 @@
  * with 16, measured by C0_2.a, and places bodyContent inside it, then invokes headerContent after
  * the node is closed. Every other index goes to renderContent, which applies the incoming u0_2
  * padding and emits a node measured by z_2.a that holds headerContent followed by bodyContent.
+ * The steps that open a node are the same for both paths and are kept in openNode.
  * Both paths can return early without emitting anything when the changed flags match and the
  * composer's G() is true.
  */
@@ -42,9 +43,6 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
-                renderContent((u0_2) obj, (V.n_2) obj2, ((Number) obj3).intValue());
-                return Z6.o_2.a;
             case 1: {
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 V.n_2 composer = (V.n_2) obj2;
@@ -65,36 +63,7 @@
                 V.r_2 composerImpl = (V.r_2) composer;
                 composerImpl.b0(693286680);
                 z0_2 measurePolicy = C0_2.a(w.o_2.a, h0.a_2.I, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int hash = composerImpl.P;
-                w0_2 compositionContext = composerImpl.o();
-                h0.p_2 composedModifier = y_2.I(composerImpl, modifierV);
-                D0.l_2.a.getClass();
-                D0.j_2 constructor = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                // The node code below runs only when the composer's a is a V.e_2; otherwise E_2.w
-                // is called, and if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                // When O_3 is true, the constructor D0.k_2.b is passed to n; otherwise p0 is
-                // called. The x_2.A setters that follow run in both cases.
-                if (composerImpl.O_3) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                x_2.A(composerImpl, compositionContext, D0.k_2.f);
-                D0.i_2 setBlock = D0.k_2.j;
-                // O.a_2.v receives the hash read from P only when O_3 is set or a0_2.n(Q(), hash)
-                // does not hold.
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), hash)) {
-                    O.a_2.v(hash, composerImpl, hash, setBlock);
-                }
-                x_2.A(composerImpl, composedModifier, D0.k_2.d);
+                openNode(composerImpl, measurePolicy, modifierV);
                 Integer six = 6;
                 A.y_2.H(bodyContent, composerImpl, six, true, false);
                 composerImpl.t(false);
@@ -106,7 +75,7 @@
                 headerContent.m(composerImpl, sixAgain);
                 return Z6.o_2.a;
             }
-            // Index 0 and every index other than 1 end up in renderContent.
+            // Index 0 has no case of its own: every index other than 1 ends up in renderContent.
             default:
                 renderContent((u0_2) obj, (V.n_2) obj2, ((Number) obj3).intValue());
                 return Z6.o_2.a;
@@ -114,14 +83,51 @@
     }
 
     /**
+     * Opens one node with the given measure policy and modifier. The caller places the children
+     * afterwards and then closes the node with two t(false) calls.
+     */
+    private static void openNode(V.r_2 composerImpl, z0_2 measurePolicy, h0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int hash = composerImpl.P;
+        w0_2 compositionContext = composerImpl.o();
+        h0.p_2 composedModifier = y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // The node code below runs only when the composer's a is a V.e_2; otherwise E_2.w is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O_3 is true, the constructor D0.k_2.b is passed to n; otherwise p0 is called. The
+        // x_2.A setters that follow run in both cases.
+        if (composerImpl.O_3) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        x_2.A(composerImpl, compositionContext, D0.k_2.f);
+        D0.i_2 setBlock = D0.k_2.j;
+        // O.a_2.v receives the hash read from P only when O_3 is set or a0_2.n(Q(), hash) does not
+        // hold.
+        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), hash)) {
+            O.a_2.v(hash, composerImpl, hash, setBlock);
+        }
+        x_2.A(composerImpl, composedModifier, D0.k_2.d);
+    }
+
+    /**
      * Emits one node whose modifier is h0.m_2.b padded by the incoming u0_2 value, and places
      * headerContent, then bodyContent, inside it; changed carries the caller's flags for padding.
+     * The layout is the same for every caseIndex.
      */
     public final void renderContent(u0_2 padding, V.n_2 composer, int changed) {
         Integer six = 6;
         h0.e_2 alignment = h0.a_2.M;
         h0.m_2 modifier = h0.m_2.b;
-        int i = caseIndex;
         // The locals swap names relative to the constructor: here function2 is bodyContent and
         // function22 is headerContent, while the constructor stored its function2 parameter as
         // headerContent.
@@ -129,109 +135,30 @@
         m7.n_2 function22 = headerContent;
         // Compose "changed" bit meaning the argument is the same as before
         int sameBit = 2;
-        // Case 0 and default contain identical code, so a change to one must be repeated in the
-        // other to keep every index behaving the same.
-        switch (i) {
-            case 0: {
-                a0_2.r(padding, "it");
-                // When the low flags (0xe) are empty, padding is checked with f and adds 4 if f is
-                // true or 2 if not; the result is then masked with 0x5b and compared to 18. For
-                // example, changed 16 with f false becomes 18, which matches, so V() is called and
-                // nothing is emitted when G() is true; with f true it becomes 20, 20 & 0x5b is 16,
-                // and the node is emitted.
-                if ((((changed & 0xe) == 0 ? changed | (((V.r_2) composer).f(padding) ? 4 : sameBit) : changed) & 0x5b) == 18) {
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The node's modifier depends on the padding argument, which is why padding takes
-                // part in the skip test above.
-                h0.p_2 modifierA = androidx.compose.foundation.layout.a_2.u(modifier, padding);
-                V.r_2 composerImpl = (V.r_2) composer;
-                composerImpl.b0(-483455358);
-                z0_2 measurePolicyA = z_2.a(w.o_2.c, alignment, composerImpl, 48);
-                composerImpl.b0(-1323940314);
-                int hash = composerImpl.P;
-                w0_2 compositionContextO = composerImpl.o();
-                h0.p_2 modifierApplyStateFlags = y_2.I(composerImpl, modifierA);
-                D0.l_2.a.getClass();
-                D0.j_2 constructor = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                x_2.A(composerImpl, measurePolicyA, D0.k_2.g);
-                x_2.A(composerImpl, compositionContextO, D0.k_2.f);
-                D0.i_2 setBlock = D0.k_2.j;
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), hash)) {
-                    O.a_2.v(hash, composerImpl, hash, setBlock);
-                }
-                x_2.A(composerImpl, modifierApplyStateFlags, D0.k_2.d);
-                // headerContent is invoked first; bodyContent then goes through A.y_2.H with true
-                // and false. Both happen before the two t(false) calls, so both are inside the
-                // node.
-                function22.m(composerImpl, six);
-                A.y_2.H(function2, composerImpl, six, true, false);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                return;
-            }
-            default: {
-                a0_2.r(padding, "it");
-                // Same skip test as case 0: with changed 16 and f(padding) false the value is 18,
-                // and the branch returns early when G() is true.
-                if ((((changed & 0xe) == 0 ? changed | (((V.r_2) composer).f(padding) ? 4 : sameBit) : changed) & 0x5b) == 18) {
-                    V.r_2 composerImpl2 = (V.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-                h0.p_2 modifierA2 = androidx.compose.foundation.layout.a_2.u(modifier, padding);
-                V.r_2 composerImpl2 = (V.r_2) composer;
-                composerImpl2.b0(-483455358);
-                z0_2 measurePolicyA2 = z_2.a(w.o_2.c, alignment, composerImpl2, 48);
-                composerImpl2.b0(-1323940314);
-                int hash2 = composerImpl2.P;
-                w0_2 compositionContextO2 = composerImpl2.o();
-                h0.p_2 modifierApplyStateFlags2 = y_2.I(composerImpl2, modifierA2);
-                D0.l_2.a.getClass();
-                D0.j_2 constructor2 = D0.k_2.b;
-                composerImpl2.b0(-692256719);
-                if (!(composerImpl2.a instanceof V.e_2)) {
-                    E_2.w();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O_3) {
-                    composerImpl2.n(constructor2);
-                } else {
-                    composerImpl2.p0();
-                }
-                x_2.A(composerImpl2, measurePolicyA2, D0.k_2.g);
-                x_2.A(composerImpl2, compositionContextO2, D0.k_2.f);
-                D0.i_2 setBlock2 = D0.k_2.j;
-                if (composerImpl2.O_3 || !a0_2.n(composerImpl2.Q(), hash2)) {
-                    O.a_2.v(hash2, composerImpl2, hash2, setBlock2);
-                }
-                x_2.A(composerImpl2, modifierApplyStateFlags2, D0.k_2.d);
-                // Same order as case 0: headerContent first, then bodyContent, both before the
-                // closing t(false) calls.
-                function22.m(composerImpl2, six);
-                A.y_2.H(function2, composerImpl2, six, true, false);
-                composerImpl2.t(false);
-                composerImpl2.t(false);
+        a0_2.r(padding, "it");
+        // When the low flags (0xe) are empty, padding is checked with f and adds 4 if f is true or
+        // 2 if not; the result is then masked with 0x5b and compared to 18. For example, changed 16
+        // with f false becomes 18, which matches, so V() is called and nothing is emitted when G()
+        // is true; with f true it becomes 20, 20 & 0x5b is 16, and the node is emitted.
+        if ((((changed & 0xe) == 0 ? changed | (((V.r_2) composer).f(padding) ? 4 : sameBit) : changed) & 0x5b) == 18) {
+            V.r_2 composerImpl = (V.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
                 return;
             }
         }
+        // The node's modifier depends on the padding argument, which is why padding takes part in
+        // the skip test above.
+        h0.p_2 modifierA = androidx.compose.foundation.layout.a_2.u(modifier, padding);
+        V.r_2 composerImpl = (V.r_2) composer;
+        composerImpl.b0(-483455358);
+        z0_2 measurePolicyA = z_2.a(w.o_2.c, alignment, composerImpl, 48);
+        openNode(composerImpl, measurePolicyA, modifierA);
+        // headerContent is invoked first; bodyContent then goes through A.y_2.H with true and
+        // false. Both happen before the two t(false) calls, so both are inside the node.
+        function22.m(composerImpl, six);
+        A.y_2.H(function2, composerImpl, six, true, false);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 }
